A join that never receives its circle key stays pending indefinitely, so later joins send no start event and the key-success figures are skewed. A pending join older than a day should count as abandoned, letting the next join be tracked as new.

Today markJoinStarted stores a circle id under KEY_JOIN_ID and sends CircleKeyGetStart only when the stored id is negative. The id is cleared in completeJoinRequest, which runs for a circle whose key has arrived. If the key never comes, for example because nobody in that circle answers, the id stays. Every later call then finds a non-negative joinId and does nothing. DynamicLinkInvite calls markJoinStarted when someone follows an invite, so one abandoned invite can silence the tracking of the following ones.

I want the pending state to age out, so I store the start time next to the id and treat an entry of a day or more as replaceable. Letting any new circle id overwrite the old one would be shorter, but it would drop the present rule that a running join is not displaced by a second call, and it would still ignore a fresh attempt at the same circle. A day is my own choice: long enough for a member who is offline for some hours, short enough not to spoil the next invite. The signature stays as it is, so the caller needs no change.

Take 7 stored two days ago and a call for circle 3. At present joinId is 7, the condition fails, and no event goes out; when the key for 3 arrives, the ids differ and there is no success event either. With the new condition the age is over the limit, 3 replaces 7, the start event is sent, and the key for 3 then matches. With 7 stored an hour ago, the call for 3 is still ignored.

An id saved without a start time reads as started at 0, so it counts as expired and the next call replaces it. A clock set back gives a negative age, which I also count as expired, since otherwise the entry could block for an unknown time. Expiry is checked only when a join starts, so a late key for a circle that is still stored keeps its success event. completeJoinRequest has to clear both values together. A test should pin an age just under a day, exactly a day, a missing start time, and both values gone after completion.

@@ -223,7 +223,10 @@
         val joinId = prefs.getInt("KEY_JOIN_ID", -1)
         // The entry is removed even when the ids differ. For example, with 7 stored and the key
         // for circle 3 arriving, the entry is cleared and no event is sent.
-        prefs.edit().remove("KEY_JOIN_ID").apply()
+        prefs.edit()
+            .remove("KEY_JOIN_ID")
+            .remove("KEY_JOIN_START")
+            .apply()
         if (joinId == circleId) {
             AnalyticsTracker.getInstance().trackEventParams("CircleKeyGetSuccess")
             KLog.info("CircleKeyGetSuccess")
@@ -295,14 +298,23 @@
 
     
     /**
-     * The default of -1 means no join is pending. While one is pending, further calls neither
-     * overwrite the stored id nor send the start event again.
+     * The default of -1 means no join is pending. While one started less than a day ago is
+     * pending, further calls neither overwrite the stored id nor send the start event again. An
+     * older one counts as abandoned and is replaced.
      */
     fun markJoinStarted(context: Context, circleId: Int) {
         val prefs = context.getSharedPreferences("NAME_JOIN_TIME", Context.MODE_PRIVATE)
         val joinId = prefs.getInt("KEY_JOIN_ID", -1)
-        if (joinId < 0) {
-            prefs.edit().putInt("KEY_JOIN_ID", circleId).apply()
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // A missing start time reads as 0 and so counts as expired, as does a negative age after
+        // the clock was set back.
+        val expired = (now - prefs.getLong("KEY_JOIN_START", 0L)) !in 0L until dayMillis
+        if (joinId < 0 || expired) {
+            prefs.edit()
+                .putInt("KEY_JOIN_ID", circleId)
+                .putLong("KEY_JOIN_START", now)
+                .apply()
             AnalyticsTracker.getInstance().trackEventParams("CircleKeyGetStart")
         }
     }
